The history competition grid can end up with duplicated or wrong rows when a pull-down refresh and a pull-up load-more overlap. Whether a response replaces or appends the rows is decided by whichever gesture started most recently, not by the request that produced the response. A refresh answer can therefore be appended after the old rows, and a load-more page can wipe the grid. Each response should be applied in the way its own request intended. A response overtaken by a newer refresh should be dropped, and its pull gesture should still be finished.

Whether a response replaces or appends the rows is decided by one shared field, `isRefresh`. `onRefresh` sets it to true and `onLoadMore` sets it to false before calling `getData`. `handleParseData` reads that field when a response arrives, not when the request was sent. The callback in `getData` has its own final `isRefresh` parameter, but that one only picks which gesture to finish. `handleParseData` is a separate method and always sees the field's current value.

So the decision belongs to the last gesture started, not to the response being handled. That is fine while requests never overlap, but nothing prevents overlap. The lazy load can still be running when the user pulls. The layout probably also lets a pull-up start while a refresh is still waiting, though I still have to check that.

Take a grid of 20 rows. The user pulls down, which sets the field to true and requests offset 0. Before that answers, the user pulls up, which sets the field to false and requests offset 20. If the refresh answer comes first, it is appended and the grid shows rows 0–19 twice, 40 rows in all. In the other order, the user pulls up first and then down. The page for offset 20 then arrives while the field is true, so the grid is replaced by the second page alone.

The fix is to tie the mode to the request itself. I could add another boolean parameter to `getData`, but its two flags already mean "finish this gesture". Lazy loading passes false/false and still wants to replace, so a third flag would repeat information the offset already carries. Both callers that replace start at offset 0, and the only appending caller starts at `adapter.getCount()`. So `getData` can take `replace = from == 0`.

The one odd case is a pull-up on an empty grid, which also starts at 0. Replacing an empty list and appending to it give the same rows, so nothing changes there. The callback captures `replace` and passes it to a two-argument `handleParseData`. The `isRefresh` field then has no reader left, so I drop it and its assignments in `onRefresh` and `onLoadMore`.

Fixing the mode alone still leaves the second ordering wrong. A load-more page was requested from a row count that a newer refresh has made meaningless. So I also keep a counter, `replaceGeneration`, that goes up each time a request from offset 0 is sent. Each request captures the counter's value, and its response is parsed only if the counter still holds that value.

In the pull-up-then-down case, the load-more page is dropped and only the refresh applies. In the pull-down-then-up case, both requests share a generation. If the refresh lands first, the list is 0–19 followed by 20–39. If the load-more lands first, it is appended to the old rows and the refresh then replaces everything, leaving 20 rows with no duplicates.

Two overlapping refreshes are handled the same way: only the newest applies, so an older answer arriving late cannot overwrite it. The gesture-finishing code stays outside the new check, so a dropped response still ends its spinner with SUCCEED, and the dialog is still cancelled. A dropped lazy-load answer leaves `mHasLoadedOnce` alone, but the newer request that replaced it sets it on success.

`handleParseData(JSONObject)` is public, so I keep that overload and have it replace, which matches the old field's default of true. The class header and the callback comment both describe the field, so both need rewording.

A test should start a refresh and a load-more with the answers delivered in each order. With 20 rows shown, it should check that the grid never holds the first page twice and never holds only the offset-20 page. It should also check that a dropped response still finishes its gesture.

@@ -2,8 +2,9 @@
  * Shows a grid of competitions of list type 2 in a PullToRefreshLayout. The view is inflated once,
  * and onCreateView marks the fragment prepared without fetching. lazyLoad fetches offset 0 only
  * when the fragment is prepared, visible and not yet loaded. A pull-down refreshes from offset 0
- * and replaces the rows, while a pull-up loads from the current row count and appends. The
- * isRefresh field chooses replace or append in handleParseData, and getData's two flags choose
+ * and replaces the rows, while a pull-up loads from the current row count and appends. Whether
+ * a response replaces or appends follows from the offset of the request that produced it, and a
+ * response overtaken by a newer request from offset 0 is dropped. getData's two flags choose
  * which gesture to mark finished.
  */
 package com.dorroria.ituji_new.ui.fragment;
@@ -45,10 +46,10 @@
 	}
 	
 	/**
-	 * Inside getData's callback the final parameter of the same name shadows this field.
-	 * handleParseData, however, reads this field.
+	 * Counts the requests from offset 0, which replace the rows. A response is applied only
+	 * while this still holds the value it had when its request was sent.
 	 */
-	private boolean isRefresh = true;
+	private int replaceGeneration;
 	private boolean isPrepared;
 	private boolean mHasLoadedOnce;
 
@@ -90,14 +91,24 @@
 	 * @param isLoadMore 是否结束上拉加载
 	 */
 	public void getData(int from, int type, final boolean isRefresh, final boolean isLoadMore) {
+		// A request from offset 0 replaces the rows; any other offset appends to them.
+		final boolean replace = from == 0;
+		if (replace) {
+			replaceGeneration++;
+		}
+		final int generation = replaceGeneration;
 		CompetitionApplyRequest request = new CompetitionApplyRequest();
 		request.setRequestParams(RequestParamUtil.getCompetitionApplyListParam(from, type));
 		request.setHttpCmdCallback(new BaseRequest.HttpCmdCallback() {
 			@Override
 			public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
 				iDialog.cancelNewDialog();
-				handleParseData(conJsonObject);
-				// The flags come from the caller, not the field. Lazy loading passes false/false
+				// A response overtaken by a newer request from offset 0 belongs to rows that have
+				// since been replaced, so it is dropped; the gesture is still finished below.
+				if (generation == replaceGeneration) {
+					handleParseData(conJsonObject, replace);
+				}
+				// The flags only decide which gesture is finished. Lazy loading passes false/false
 				// because no pull gesture is showing. On failure the same flags decide what is finished.
 				if (isRefresh) {
 					refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -122,12 +133,16 @@
 	}
 
 	public void handleParseData(JSONObject conJsonObject) {
+		handleParseData(conJsonObject, true);
+	}
+
+	public void handleParseData(JSONObject conJsonObject, boolean replace) {
 		List<CompetitionInfo> infos = CompetitionInfo.getCompetitionInfos(conJsonObject);
 		// A null list leaves the grid unchanged and mHasLoadedOnce false, so a later lazyLoad
 		// tries again.
 		if (infos != null) {
 			mHasLoadedOnce = true;
-			if (isRefresh) {
+			if (replace) {
 				adapter.setInfos(infos);
 				adapter.notifyDataSetChanged();
 			} else {
@@ -139,14 +154,12 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		isRefresh = true;
 		// Offset 0 with type 2, finishing only the refresh gesture.
 		getData(0, 2, true, false);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		isRefresh = false;
 		// The offset is the number of items already shown. With 20 items, the next request starts
 		// at 20 and its results are appended.
 		int currentCount = adapter.getCount();
